A device wrapper built from only a LelinkServiceInfo has no deviceName or deviceUid, and its app id, local-network and online state are unset too, so it cannot be sorted or matched. It should carry the same device details as one built with a source, leaving deviceSrc untouched.

The two constructors that take a LelinkServiceInfo disagree about what wrapping means. The one with a source copies the name, uid, app id and network flags out of info; the one without stores the reference and stops. Its own comment admits that deviceUid and deviceName stay null and that compareTo reads deviceUid without a null check. So the object holds a perfectly good device, yet its own fields describe nothing.

Take an info whose name is "Living Room", whose uid is "A1" and which is online. With a source of 2, the wrapper gets that name, that uid and isOnline true. Without a source, deviceName and deviceUid are null and isOnline is false, and sorting it against another wrapper throws a NullPointerException. The cast view compares the deviceUid of two wrappers with TextUtils.equals, which treats two nulls as a match, so two different devices wrapped this way would look the same there. Once both constructors copy alike, the second form also yields "Living Room", "A1" and true.

I want a single copy of that logic, so the copying belongs in the constructor that takes only info, and the one with a source delegates to it and then sets deviceSrc. Delegating the other way would force me to invent a source value for callers who never gave one, and could overwrite whatever default deviceSrc has. Making compareTo tolerate null would only hide the symptom, since the name and online state would still be missing.

A null info stays legal in both forms: the copied fields keep their defaults, and deviceSrc is still assigned when a source is passed. Such a wrapper still has no uid to sort by, so the comment has to keep saying so. Callers that fill in fields after construction still overwrite what was copied, though any that rely on isOnline starting out false need checking. A test should pin equal copied fields from both constructors, the uid fallback through the short form, and null info through each.

@@ -38,11 +38,20 @@
     public  LelinkServiceInfo lelinkServiceInfo;
 
     /**
-     * When the uid is empty or the literal text null, deviceUid falls back to the IP and name
-     * joined with no separator. deviceSrc is set even when info is null, which leaves every copied
-     * field at its default.
+     * Copies the same fields as the constructor without a source. deviceSrc is set even when info
+     * is null.
      */
     public MyLelinkServiceInfo(LelinkServiceInfo info, int src) {
+        this(info);
+        deviceSrc = src;
+    }
+
+    /**
+     * When the uid is empty or the literal text null, deviceUid falls back to the IP and name
+     * joined with no separator. A null info leaves every copied field at its default, including
+     * deviceUid, which compareTo reads without a null check.
+     */
+    public MyLelinkServiceInfo(LelinkServiceInfo info) {
         if(info != null){
             lelinkServiceInfo = info;
             deviceName = info.getName();
@@ -56,15 +65,6 @@
             isLocalDevice = info.isLocalWifi();
             isOnline = info.isOnLine();
         }
-        deviceSrc = src;
-    }
-
-    /**
-     * Leaves deviceUid and deviceName null. compareTo reads deviceUid without a null check,
-     * so it needs it set.
-     */
-    public MyLelinkServiceInfo(LelinkServiceInfo info) {
-        lelinkServiceInfo = info;
     }
 
     public MyLelinkServiceInfo(int viewType) {
